Preload requests that arrive before the ad SDK has finished its asynchronous init are silently thrown away. Reward-video, native and banner preloads just return while init is still running, and nothing retries them, so an app that preloads right after starting init gets no preloaded ads. The first show then has to load from cold.

These preloads should be remembered while init is pending and carried out once init succeeds. Repeated requests for the same kind and ad id should collapse into the latest one. The held requests should be dropped if init fails.

Today `initialized` becomes true only inside the `suceess` callback passed to `VivoAdManager.getInstance().init`. The comment there says plainly that requests made before `onInitSuccess` fall into the uninitialized branches. For `preloadRewardVideo`, `preloadNativeAd`, `preloadBannerAd` and `preloadBannerAdNoShow`, that branch is a bare `return` with no toast, no log and no record. Init is asynchronous, and the natural place for an app to preload is right after calling `initAd`. That is exactly when these calls get lost, and nothing tells the caller.

Example: `initAd(...)` is followed at once by `preloadBannerAd(ctx, "b1", 640, 100, 2f)`. Under the present lines, `initialized` is still false, the method returns, and no `BannerAd` is created or asked to preload. When `suceess` fires later, it sets the flag and calls `onInitSuccess`, and "b1" is never preloaded. Under the new lines, the call is stored under the key "banner:b1". When `suceess` fires, it replays the call, which now passes the guard, creates the `BannerAd` for "b1" and calls `preloadAd(ctx, "b1", 640, 100, 2f)`.

I am limiting this to the four silent preloads; `loadNativeAd` is covered too because it forwards to `preloadNativeAd`. `preloadInterstitialAd` and `loadInteractionAd` show the "未初始化" toast when called early. That toast is visible behaviour callers may rely on, and queuing those calls would change what the user sees. The show methods and the queries must also keep answering immediately with false or null, because a deferred show would pop up an ad at an unpredictable moment. So the feature covers background preloads only.

The held work goes into a `LinkedHashMap<String, Runnable>` keyed by kind plus ad id: "reward:", "native:" and "banner:". The map type is in the same family as the `HashMap` the file already uses, so only one import is needed. Keying collapses duplicates. Two `preloadRewardVideo(ctx, "r1", 3)` calls before init leave one entry, so on success the shared `rewardVideo` gets a single `loadAd(ctx, "r1", false)` instead of two loads competing. A `put` on an existing key keeps the first insertion position but stores the latest `Runnable`, so the latest arguments win.

Both banner preloads share the "banner:" key. A `preloadBannerAdNoShow` after a `preloadBannerAd` for the same id replaces it, matching the fact that both already act on one per-id `BannerAd`. Each `Runnable` simply calls the same public method again instead of copying its body. When replayed, the method re-checks `initialized`, finds it true, and runs the existing create-or-reuse path unchanged, so the two code paths cannot drift apart.

Replay happens in `suceess`, right after `initialized = true` and before `callback.onInitSuccess()`. Running it after the flag is set matters: otherwise the replayed calls would queue themselves again. Running it before the app's own callback means the earlier requests start first, and any preloads the app makes inside `onInitSuccess` then reuse the same per-id helpers. To be safe while iterating, `runPendingPreloads` swaps in a fresh map before running the old entries. Nothing can modify the map being walked, even if a replayed call unexpectedly went back into the queue.

In `failed`, the queue is cleared. The captured contexts may belong to activities that are long gone by the time a later `initAd` retry succeeds, and replaying stale work after a failure would be surprising. After a failed init, callers preload again exactly as they do today. The callbacks probably arrive on the main thread, the same thread the preload calls come from, so I add no locking. If the SDK turned out to call back on a worker thread, the map would need synchronizing, and that still has to be checked.

The queued `Runnable`s hold the `Context` until init ends. This lifetime is short, bounded by init, and every reference is released either on replay or on failure. I log each deferral with `ADLog.i`, as the init callbacks already do, so the silent early return at least leaves a trace.

Two comments have to change. The class header says guarded methods simply return early, so it gains a sentence about held preloads. The comment in `suceess` that says early requests fall into the uninitialized branches becomes false for these four methods and is reworded to name the replay.

A test should pin down the following. A preload issued before `suceess` reaches the helper exactly once after `suceess`, with its original arguments. Two preloads of the same kind and id before init produce one helper call carrying the latest arguments. After `failed`, a later success replays nothing. Calls made after init behave exactly as now. `preloadInterstitialAd` before init still toasts and loads nothing.

@@ -2,6 +2,8 @@
  * Implements AdPlatform on top of the ad SDK as a lazily created singleton. initAd configures and
  * starts VivoAdManager. The initialized flag is set only from the asynchronous init callbacks;
  * until success, guarded methods return early, false, null or 0, and some also show a toast.
+ * Reward-video, native and banner preloads asked for before success are held, one per kind and
+ * ad id, and replayed once init succeeds; a failed init drops them.
  * Interaction, banner, native and full-video helpers are each kept in a map with one helper per ad
  * id, beside a single RewardVideoManager. Most methods fetch the helper for the id, create and
  * store it on first use, then delegate to it. Splash ads are not held here: showSplashAd starts
@@ -41,6 +43,7 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VivoAdPlatform extends AdPlatform {
     /**
@@ -68,6 +71,24 @@
     private HashMap<String, BannerAd> bannerAds = new HashMap<>();
     private HashMap<String, NativeAdManager> nativeAds = new HashMap<>();
     private HashMap<String, FullVideoAd> interstitialAds = new HashMap<>();
+    /**
+     * Preloads requested before init succeeded, keyed by kind and ad id so that repeated requests
+     * keep only the latest. Replayed in insertion order on success, cleared on failure.
+     */
+    private LinkedHashMap<String, Runnable> pendingPreloads = new LinkedHashMap<>();
+
+    private void deferPreload(String key, Runnable action) {
+        pendingPreloads.put(key, action);
+        ADLog.i("vivo Ad not initialized, preload deferred:" + key);
+    }
+
+    private void runPendingPreloads() {
+        LinkedHashMap<String, Runnable> pending = pendingPreloads;
+        pendingPreloads = new LinkedHashMap<>();
+        for (Runnable action : pending.values()) {
+            action.run();
+        }
+    }
 
 
     public static VivoAdPlatform getInstance() {
@@ -177,9 +198,11 @@
         VivoAdManager.getInstance().init((Application)context, config, new VInitCallback() {
             @Override
             public void suceess() {
-                // The only place initialized becomes true. Ad requests made before onInitSuccess
-                // fall into the uninitialized branches.
+                // The only place initialized becomes true. Held reward-video, native and banner
+                // preloads are replayed here; other requests made before onInitSuccess fall into
+                // the uninitialized branches.
                 initialized = true;
+                runPendingPreloads();
                 if (callback != null) {
                     callback.onInitSuccess();
                 }
@@ -190,6 +213,7 @@
             @Override
             public void failed(VivoAdError error) {
                 initialized = false;
+                pendingPreloads.clear();
                 if (callback != null) {
                     callback.onInitFail(error.toString());
                 }
@@ -234,6 +258,12 @@
     @Override
     public void preloadRewardVideo(Context context, String adId, int retryCount){
         if (!initialized) {
+            deferPreload("reward:" + adId, new Runnable() {
+                @Override
+                public void run() {
+                    preloadRewardVideo(context, adId, retryCount);
+                }
+            });
             return;
         }
         rewardVideo.loadAd(context, adId, false);
@@ -376,6 +406,12 @@
     @Override
     public void preloadNativeAd(Context context, String adId, int widthSpec, int heightSpec) {
         if (!initialized) {
+            deferPreload("native:" + adId, new Runnable() {
+                @Override
+                public void run() {
+                    preloadNativeAd(context, adId, widthSpec, heightSpec);
+                }
+            });
             return;
         }
 
@@ -541,6 +577,12 @@
     @Override
     public void preloadBannerAd(Context context, String adId, int width, int height, float density) {
         if (!initialized) {
+            deferPreload("banner:" + adId, new Runnable() {
+                @Override
+                public void run() {
+                    preloadBannerAd(context, adId, width, height, density);
+                }
+            });
             return;
         }
 
@@ -558,6 +600,12 @@
     @Override
     public void preloadBannerAdNoShow(Context context, String adId, int width, int height, float density) {
         if (!initialized) {
+            deferPreload("banner:" + adId, new Runnable() {
+                @Override
+                public void run() {
+                    preloadBannerAdNoShow(context, adId, width, height, density);
+                }
+            });
             return;
         }
 
